The resend test only says that one of the eleven rows disappears, never which one. The distribution test checks incoations only after the first run. Both should pin down exactly which row is gone and what the second automatic run incoates, so regressions there get caught.

The first test inserts eleven rows into TRATBREENVIAMENTS and reads back ten states. Its comment concedes that one row no longer exists, but the assertion is on ESTAT alone. If the crons deleted a different row and the states happened to line up, the check would still pass. Reading the list against the inserted rows, the states fit only if 10009, the single row in state B, is the missing one. The cron run last, traCronGestioEsborrats, is probably the one that removes it. Listing the surviving ids with the same llista helper states this directly: "10001,...,10008,10015,10016".

The second test checks TRATBINCOACIONS once, after the held first run, and gets "GRP10014,GEF10010". After the second run it checks only the itinerary states, which go from "I,X,E,E,I" to "I,X,I,E,I". That leaves two things unpinned. It does not check that 10012 going to I really produces an incoation. It also does not check that 10010 and 10014, already initiated, are not incoated a second time. A duplicate incoation would be a real defect and the state list cannot show it. Re-reading the incoations ordered by ID after the second run should give "GRP10014,GEF10010,GRP10012". Incoation ids probably come from a sequence, so the new one sorts last.

I reuse llista with the same WHERE and ordering style instead of adding a count query. One ordered string then shows both the absence of duplicates and the order. For the ids I pass the bare ID column. The existing TIPUS || ID_ASSUMPTE expression already relies on the database turning a number into text, so a numeric LISTAGG should be fine. The existing state assertions stay untouched. I reword the vague comment in the first test so it names 10009 instead of saying only that a row goes missing. The new comment in the second test explains why exactly three incoations are expected.

@@ -42,8 +42,11 @@
 		remote.traCronReenviamentAssumptesRepartits("O1", "P1");
 		remote.traCronGestioEsborrats();
 
-		// Eleven rows go in and ten states come out, so one row no longer exists after the crons.
-		// The rows of office O2 or process P2 (10005, 10007, 10008) keep P.
+		// Eleven rows go in and ten states come out: 10009, the only row in B, no longer exists
+		// after the crons, and the list of remaining ids pins that it is that row that goes. The
+		// rows of office O2 or process P2 (10005, 10007, 10008) keep P.
+		assertEquals("10001,10002,10003,10004,10005,10006,10007,10008,10015,10016",
+				llista("ID", "TRATBREENVIAMENTS WHERE ID >= 10000", "ID"));
 		assertEquals("E,X,E,E,P,E,P,P,X,X", llista("ESTAT", "TRATBREENVIAMENTS WHERE ID >= 10000", "ID"));
 	}
 
@@ -75,5 +78,9 @@
 		// On the second run only 10012, which was due yesterday, leaves E. 10013, due tomorrow,
 		// keeps waiting.
 		assertEquals("I,X,I,E,I", llista("ESTAT", "TRATBITINERACIONS_GEF_GRP WHERE ID_ASSUMPTE >= 10000", "ID_ASSUMPTE"));
+		// 10012 adds its own incoation after the two of the first run, and 10010 and 10014, which
+		// are already I, are not incoated a second time.
+		assertEquals("GRP10014,GEF10010,GRP10012",
+				llista("TIPUS || ID_ASSUMPTE", "TRATBINCOACIONS WHERE ID_ASSUMPTE >= 10000", "ID"));
 	}
 }
